For the Screen variants with five or more fields, such as PhoneConfirmScreen, TurboScreen and AuthSdkScreen, the order of the fields in the Parcel is spelled out twice, once inside readState and once inside writeState. Nothing but that order ties the two sides together, so a maintainer who adds or moves a field has to compare two distant branches, and a slip can silently swap values. For these variants, both halves of the layout should be readable in one place. The parcel contents, the variant codes, the exceptions and both entry points must stay exactly as they are.

The codec depends on one promise: for every variant, readState consumes fields in the order in which writeState produced them. A Parcel carries no field names, as the header comment says, so the promise is kept only by people comparing two lists. At present each list sits inside a branch of a large when, one in readState and one in writeState. To check PhoneConfirmScreen, I have to find branch 2 in the first method, remember five fields, and then find the matching is branch in the second.

For a variant with one or two fields, that comparison is trivial. The PhonishScreen branch, which follows TurboScreen in readState, is a single line that reads only Properties. The cost grows with the number of fields, and so does the chance that a mistake goes unnoticed. Six variants have five or more fields: PhoneConfirmScreen, TurboScreen, AuthSdkScreen, ManagingPlusDevicesScreen, SwitchMasterMemberScreen and PicturePushScreen. AuthSdkScreen is the longest of them, with eight.

The worst mistakes are the quiet ones. TurboScreen has four strings in a row, and SwitchMasterMemberScreen has two Uids back to back. If somebody exchanges two neighbours of the same type on one side only, every read still succeeds and the later fields still line up, but the values land in the wrong properties. The existing comment on branch 17 already warns about this for initialUid and targetUid, yet it stands only on the reading side.

Take a TurboScreen with phoneNumber "1", email "2", firstName "3" and lastName "4". The present writer puts down the int 3, then "1", "2", "3", "4", then the Properties parcelable, and the present reader returns the same screen. If a later change exchanged firstName and lastName in the writer alone, the reader would return firstName "4" and lastName "3" without any exception. The present code is correct, so this is a risk in its layout and not a live bug.

My answer is to give each of the six variants a pair of private Parcel extensions, a reader and a writer, and to put the two directly next to each other. With the TurboScreen values above, the new code still produces 3, "1", "2", "3", "4" and the Properties entry, and it still rebuilds the same screen. The difference is that the two field lists are now a few lines apart, so an exchange on one side stands out.

The variant code stays out of the extensions. readState has to read the int before it can choose a branch, so a reader cannot own it. For symmetry, the writer should not own it either. Each writing branch therefore keeps its own writeInt call, for example writeInt(2) for PhoneConfirmScreen, and then calls the writer. That leaves the two when expressions as plain dispatchers: one maps a code to a variant, and the other maps a variant to a code.

I considered naming the codes with constants instead. That would help with the numbers, but a wrong number for one of these variants is the easier mistake to notice, because the wrong branch builds a different screen or an unknown code throws. The field order is the weaker spot, and constants would do nothing for it. I leave the numbers as literals so that this work has one purpose.

I also considered a table of codec objects, or a single field list that drives both directions. A single list would remove the duplication completely, but it would need some abstraction over readData, readSerializable, readLong, nullable strings and required strings, and the constructors would still need typed arguments. That is a lot of machinery for six layouts. Plain extensions match how the file already handles booleans through writeBooleanCompat, and a reader needs no new concept to follow them.

Moving every variant out would be consistent, but it would wrap many short branches in two functions each and make the file longer for little gain. Five fields is a clear line that I can state in a comment, so the next person who adds a variant knows where its layout belongs. If a shorter variant grows to five fields, it can move by the same rule.

Evaluation order needs care on the reading side. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The order of the arguments is therefore the order of the reads, and I keep every argument exactly where it is. I also say this in the comment above the new functions, because an apparently harmless reordering of named arguments would change the format.

PicturePushScreen has an irregularity that must survive: its PushState is written with flags 0, while its uid is written with the caller's flags. It would be tempting to tidy that up while moving the code, but a Parcelable may write differently depending on its flags, so passing the caller's flags could change the bytes. The writer keeps the literal 0 and the comment that points it out. Code 18 also keeps its comment in readState about its position, because that concerns the dispatch and not the fields.

Nullability has to stay as it is too. In AuthSdkScreen, clientId, responseType and state are read as required strings and throw on null, while callerAppId and fingerprint may be null. For an AuthSdkScreen with fingerprint null and state "s", the last two strings in the parcel are null and "s", and they come back as null and "s" both under the present lines and under the new ones. An unknown code still reaches the else branch and throws the same IllegalStateException, because that branch is left alone.

Callers should notice nothing. SlothParams delegates its create and write functions to readState and writeState, and both keep their names, parameters and results. The new functions are private. Several comments need attention, however: the header has to mention where the longer layouts live, and the remarks about uid and locationId, the two Uids, the required strings and notificationId should move with the fields they describe.

A test should pin down the format as well as the round trip, because a round trip alone passes when both sides change together. For each of the six variants, I would write a screen whose fields all have distinct values, read the raw entries in the expected order, and then rewind and compare the result of readState. PhoneConfirmScreen with locationId 7 should give the int 2, the uid, the long 7, the phoneNumber, the int form of editable and then Properties. For SwitchMasterMemberScreen the two uids must differ, or a swap would go undetected. A fake Parcelable that records its flags would probably be enough to hold PushState at 0, provided that PushState can be substituted that way, which still has to be checked.

@@ -2,9 +2,11 @@
  * Converts each Screen variant to and from an Android Parcel, so a screen can be written out and
  * rebuilt later. writeState first writes an int variant code and then the variant's fields in a
  * fixed order. readState reads that code, picks the matching branch and reads the same fields back
- * in the same order. A Parcel carries no field names, so the code numbers and field orders in both
- * methods must stay in step: one mismatched read shifts every later value. Small private
- * extensions handle booleans, required strings and string maps for both sides.
+ * in the same order. A Parcel carries no field names, so the code numbers and field orders on both
+ * sides must stay in step: one mismatched read shifts every later value. Variants with five or
+ * more fields keep their field lists in a pair of private extensions, the reader directly above
+ * the writer; shorter variants are handled inside the two methods. Small private extensions handle
+ * booleans, required strings and string maps for both sides.
  */
 package com.yandex.passport.sloth.data
 
@@ -22,7 +24,8 @@
     /**
      * The first int picks the variant. For example, a parcel holding 3, then four strings, then a
      * Properties entry becomes a TurboScreen. An unknown code throws IllegalStateException before
-     * any further field is read.
+     * any further field is read. Variants with five or more fields are read by their own
+     * extensions below, which start right after the code.
      */
     fun readState(parcel: Parcel): Screen = when (val variantCode = parcel.readInt()) {
         // These reads mirror the LoginScreen branch of writeState: a nullable hint, then
@@ -38,24 +41,8 @@
             canGoBack = parcel.readBooleanCompat()
         )
 
-        // The uid is read before locationId, as writeState writes them. Swapping the two reads
-        // would take the Long out of the Uid's bytes.
-        2 -> Screen.PhoneConfirmScreen(
-            uid = parcel.readData<Uid>(),
-            locationId = parcel.readLong(),
-            phoneNumber = parcel.readString(),
-            editable = parcel.readBooleanCompat(),
-            properties = parcel.readData<Properties>()
-        )
-
-        3 -> Screen.TurboScreen(
-            phoneNumber = parcel.readString(),
-            email = parcel.readString(),
-            firstName = parcel.readString(),
-            lastName = parcel.readString(),
-            properties = parcel.readData<Properties>()
-        )
-
+        2 -> parcel.readPhoneConfirmScreen()
+        3 -> parcel.readTurboScreen()
         4 -> Screen.PhonishScreen(properties = parcel.readData<Properties>())
         5 -> Screen.ReloginScreen(
             login = parcel.readString(),
@@ -91,18 +78,7 @@
             pushType = parcel.readSerializable<NotificationKind>()
         )
 
-        // clientId, responseType and state are required and throw on null, while callerAppId and
-        // fingerprint may come back as null.
-        10 -> Screen.AuthSdkScreen(
-            clientId = parcel.readRequiredString(),
-            responseType = parcel.readRequiredString(),
-            properties = parcel.readData<Properties>(),
-            forceConfirm = parcel.readBooleanCompat(),
-            selectedUid = parcel.readData<Uid>(),
-            callerAppId = parcel.readString(),
-            fingerprint = parcel.readString(),
-            state = parcel.readRequiredString()
-        )
+        10 -> parcel.readAuthSdkScreen()
 
         11 -> Screen.AuthQrWithoutQrScreen(
             url = parcel.readRequiredString().toUriOrDefault(),
@@ -135,34 +111,12 @@
             paySessionId = parcel.readRequiredString()
         )
 
-        16 -> Screen.ManagingPlusDevicesScreen(
-            uid = parcel.readData<Uid>(),
-            locationId = parcel.readLong(),
-            theme = parcel.readSerializable<ThemeMode>(),
-            service = parcel.readRequiredString(),
-            brand = parcel.readRequiredString()
-        )
-
-        // Two Uids are read back to back, initialUid then targetUid. Both have the same type, so
-        // swapping the order on either side would silently swap the accounts instead of failing.
-        17 -> Screen.SwitchMasterMemberScreen(
-            initialUid = parcel.readData<Uid>(),
-            targetUid = parcel.readData<Uid>(),
-            locationId = parcel.readLong(),
-            isUpdateTokenRequired = parcel.readBooleanCompat(),
-            theme = parcel.readSerializable<ThemeMode>()
-        )
+        16 -> parcel.readManagingPlusDevicesScreen()
+        17 -> parcel.readSwitchMasterMemberScreen()
 
         // Code 18 comes last here but is written between codes 8 and 9 in writeState. Only the
         // number ties the two sides together, not the branch position.
-        18 -> Screen.PicturePushScreen(
-            trackId = parcel.readRequiredString(),
-            state = parcel.readData<PushState>(),
-            url = parcel.readRequiredString().toUriOrDefault(),
-            uid = parcel.readData<Uid>(),
-            theme = parcel.readSerializable<ThemeMode>(),
-            notificationId = parcel.readInt()
-        )
+        18 -> parcel.readPicturePushScreen()
 
         else -> throw IllegalStateException("Wrong variant code $variantCode")
     }
@@ -170,7 +124,8 @@
     /**
      * Writes the variant code first, then the fields in the exact order readState expects; flags
      * is passed on to nested Parcelable writes. A LoginScreen with hint "a" becomes int 0, the
-     * string "a", the Properties parcelable, then the int form of canGoBack.
+     * string "a", the Properties parcelable, then the int form of canGoBack. For a variant with
+     * five or more fields, only the code is written here and its own extension writes the rest.
      */
     fun writeState(state: Screen, parcel: Parcel, flags: Int) {
         when (state) {
@@ -189,20 +144,12 @@
 
             is Screen.PhoneConfirmScreen -> {
                 parcel.writeInt(2)
-                parcel.writeParcelable(state.uid, flags)
-                parcel.writeLong(state.locationId)
-                parcel.writeString(state.phoneNumber)
-                parcel.writeBooleanCompat(state.editable)
-                parcel.writeParcelable(state.properties, flags)
+                parcel.writePhoneConfirmScreen(state, flags)
             }
 
             is Screen.TurboScreen -> {
                 parcel.writeInt(3)
-                parcel.writeString(state.phoneNumber)
-                parcel.writeString(state.email)
-                parcel.writeString(state.firstName)
-                parcel.writeString(state.lastName)
-                parcel.writeParcelable(state.properties, flags)
+                parcel.writeTurboScreen(state, flags)
             }
 
             is Screen.PhonishScreen -> {
@@ -243,16 +190,7 @@
 
             is Screen.PicturePushScreen -> {
                 parcel.writeInt(18)
-                parcel.writeString(state.trackId)
-                // The PushState is written with flags 0 rather than the caller's flags, unlike the
-                // other parcelables in this method.
-                parcel.writeParcelable(state.state, 0)
-                parcel.writeString(state.url)
-                parcel.writeParcelable(state.uid, flags)
-                parcel.writeSerializable(state.theme)
-                // notificationId is the last field, and it is consumed by the final readInt in
-                // branch 18.
-                parcel.writeInt(state.notificationId)
+                parcel.writePicturePushScreen(state, flags)
             }
 
             is Screen.WebUrlPushScreen -> {
@@ -265,14 +203,7 @@
 
             is Screen.AuthSdkScreen -> {
                 parcel.writeInt(10)
-                parcel.writeString(state.clientId)
-                parcel.writeString(state.responseType)
-                parcel.writeParcelable(state.properties, flags)
-                parcel.writeBooleanCompat(state.forceConfirm)
-                parcel.writeParcelable(state.selectedUid, flags)
-                parcel.writeString(state.callerAppId)
-                parcel.writeString(state.fingerprint)
-                parcel.writeString(state.state)
+                parcel.writeAuthSdkScreen(state, flags)
             }
 
             is Screen.AuthQrWithoutQrScreen -> {
@@ -317,22 +248,147 @@
 
             is Screen.ManagingPlusDevicesScreen -> {
                 parcel.writeInt(16)
-                parcel.writeParcelable(state.uid, flags)
-                parcel.writeLong(state.locationId)
-                parcel.writeSerializable(state.theme)
-                parcel.writeString(state.service)
-                parcel.writeString(state.brand)
+                parcel.writeManagingPlusDevicesScreen(state, flags)
             }
 
             is Screen.SwitchMasterMemberScreen -> {
                 parcel.writeInt(17)
-                parcel.writeParcelable(state.initialUid, flags)
-                parcel.writeParcelable(state.targetUid, flags)
-                parcel.writeLong(state.locationId)
-                parcel.writeBooleanCompat(state.isUpdateTokenRequired)
-                parcel.writeSerializable(state.theme)
+                parcel.writeSwitchMasterMemberScreen(state, flags)
             }
         }
+    }
+
+    // Every variant with five or more fields has its reader and writer side by side here. The
+    // variant code belongs to neither: readState has already consumed it, and writeState has
+    // already written it. Named arguments are evaluated in the order they are listed, so the
+    // argument order in a reader is the order of the reads and must match the writer below it.
+
+    /**
+     * The uid comes before locationId on both sides. Swapping the two reads would take the Long
+     * out of the Uid's bytes.
+     */
+    private fun Parcel.readPhoneConfirmScreen(): Screen = Screen.PhoneConfirmScreen(
+        uid = readData<Uid>(),
+        locationId = readLong(),
+        phoneNumber = readString(),
+        editable = readBooleanCompat(),
+        properties = readData<Properties>()
+    )
+
+    private fun Parcel.writePhoneConfirmScreen(screen: Screen.PhoneConfirmScreen, flags: Int) {
+        writeParcelable(screen.uid, flags)
+        writeLong(screen.locationId)
+        writeString(screen.phoneNumber)
+        writeBooleanCompat(screen.editable)
+        writeParcelable(screen.properties, flags)
+    }
+
+    /**
+     * Four strings follow each other, so swapping two of them on one side would silently mix up
+     * the values instead of failing.
+     */
+    private fun Parcel.readTurboScreen(): Screen = Screen.TurboScreen(
+        phoneNumber = readString(),
+        email = readString(),
+        firstName = readString(),
+        lastName = readString(),
+        properties = readData<Properties>()
+    )
+
+    private fun Parcel.writeTurboScreen(screen: Screen.TurboScreen, flags: Int) {
+        writeString(screen.phoneNumber)
+        writeString(screen.email)
+        writeString(screen.firstName)
+        writeString(screen.lastName)
+        writeParcelable(screen.properties, flags)
+    }
+
+    /**
+     * clientId, responseType and state are required and throw on null, while callerAppId and
+     * fingerprint may come back as null.
+     */
+    private fun Parcel.readAuthSdkScreen(): Screen = Screen.AuthSdkScreen(
+        clientId = readRequiredString(),
+        responseType = readRequiredString(),
+        properties = readData<Properties>(),
+        forceConfirm = readBooleanCompat(),
+        selectedUid = readData<Uid>(),
+        callerAppId = readString(),
+        fingerprint = readString(),
+        state = readRequiredString()
+    )
+
+    private fun Parcel.writeAuthSdkScreen(screen: Screen.AuthSdkScreen, flags: Int) {
+        writeString(screen.clientId)
+        writeString(screen.responseType)
+        writeParcelable(screen.properties, flags)
+        writeBooleanCompat(screen.forceConfirm)
+        writeParcelable(screen.selectedUid, flags)
+        writeString(screen.callerAppId)
+        writeString(screen.fingerprint)
+        writeString(screen.state)
+    }
+
+    private fun Parcel.readManagingPlusDevicesScreen(): Screen = Screen.ManagingPlusDevicesScreen(
+        uid = readData<Uid>(),
+        locationId = readLong(),
+        theme = readSerializable<ThemeMode>(),
+        service = readRequiredString(),
+        brand = readRequiredString()
+    )
+
+    private fun Parcel.writeManagingPlusDevicesScreen(
+        screen: Screen.ManagingPlusDevicesScreen,
+        flags: Int
+    ) {
+        writeParcelable(screen.uid, flags)
+        writeLong(screen.locationId)
+        writeSerializable(screen.theme)
+        writeString(screen.service)
+        writeString(screen.brand)
+    }
+
+    /**
+     * Two Uids are read back to back, initialUid then targetUid. Both have the same type, so
+     * swapping the order on either side would silently swap the accounts instead of failing.
+     */
+    private fun Parcel.readSwitchMasterMemberScreen(): Screen = Screen.SwitchMasterMemberScreen(
+        initialUid = readData<Uid>(),
+        targetUid = readData<Uid>(),
+        locationId = readLong(),
+        isUpdateTokenRequired = readBooleanCompat(),
+        theme = readSerializable<ThemeMode>()
+    )
+
+    private fun Parcel.writeSwitchMasterMemberScreen(
+        screen: Screen.SwitchMasterMemberScreen,
+        flags: Int
+    ) {
+        writeParcelable(screen.initialUid, flags)
+        writeParcelable(screen.targetUid, flags)
+        writeLong(screen.locationId)
+        writeBooleanCompat(screen.isUpdateTokenRequired)
+        writeSerializable(screen.theme)
+    }
+
+    private fun Parcel.readPicturePushScreen(): Screen = Screen.PicturePushScreen(
+        trackId = readRequiredString(),
+        state = readData<PushState>(),
+        url = readRequiredString().toUriOrDefault(),
+        uid = readData<Uid>(),
+        theme = readSerializable<ThemeMode>(),
+        notificationId = readInt()
+    )
+
+    private fun Parcel.writePicturePushScreen(screen: Screen.PicturePushScreen, flags: Int) {
+        writeString(screen.trackId)
+        // The PushState is written with flags 0 rather than the caller's flags, unlike the other
+        // parcelables in this object.
+        writeParcelable(screen.state, 0)
+        writeString(screen.url)
+        writeParcelable(screen.uid, flags)
+        writeSerializable(screen.theme)
+        writeInt(screen.notificationId)
     }
 
     // Booleans are stored as ints so that they work on every API level.
